The live-room API interface repeats the same boilerplate in every declaration. Each method spells out the fully qualified `retrofit2.Call` return type, and the server's shared parameter names are copied as raw string literals across many methods: the host id, the user type, the translation language and the float id. A typo in one copy would silently send a wrong parameter to the server. The wanted outcome is an interface where each shared parameter name is written once and the return types read plainly. The requests sent to the server must stay exactly the same.

The interface is a plain Retrofit service description. Every method returns a call object, and every one of them writes the type as `retrofit2.Call<...>` in full, although the file already imports the `retrofit2.http` annotations by short name. There is no competing `Call` type anywhere in the imports, so the full qualification adds noise without resolving any ambiguity. Importing `retrofit2.Call` once and writing `Call<...>` makes each declaration shorter and brings it in line with how the annotations are already written.

The more meaningful duplication is in the parameter names. The literal "hostid" appears in nine methods, as a query in most of them and as a form field in `sendMessage` and `sendFloatMessage`. "usertype" appears in `getRoomInfo` and `getSystemMessages`. "translang" appears in both send methods, and "fid" appears in `sendFloatMessage` and `getFloatMessageNum`. These are names the backend contract defines once. Copying them as free-standing strings means one mistyped copy, such as "hostId" or "host_id", would compile fine and only fail at runtime as a missing parameter on one endpoint.

Retrofit annotations accept any compile-time constant string. Fields declared in an interface are implicitly public, static and final, so a field initialised with a string literal is such a constant and can be used directly in `@Query(...)` and `@Field(...)`. I can declare the shared names once at the top of the interface and refer to them from every method. No helper class and no change to how callers build the service are needed.

I considered a separate constants class, but the names belong to this API surface and nothing else. Keeping them beside the methods that use them is simpler, and a reader of the interface sees them immediately. I also considered an enum, but annotation values cannot come from enum names without going through a constant string anyway, so that would only add indirection.

I only extract names that occur more than once. "channelid", "starttime", "ranktype", "data", "pageno", "pagenum", the startLive fields, "sysmsg", "switch", "model", "brand" and "time" each appear in a single method. Turning them into constants would just move a literal from one line to another without removing any duplication. "msg" appears in two send methods, but it is a generic message body name. The four chosen names are the ones that clearly identify shared concepts across endpoints: the host, the viewer type, the translation language and the float message id.

The constants get short Chinese javadoc comments in the same style the file uses for its methods, so the file stays consistent. The names are `PARAM_HOST_ID`, `PARAM_USER_TYPE`, `PARAM_TRANS_LANG` and `PARAM_FLOAT_ID`. I use "FLOAT_ID" rather than repeating "fid", because the method comments call these 飘屏 entries and the constant should say what the id refers to.

Adding fields to the interface is source compatible. Retrofit builds its proxy from the methods only, and static fields on the interface are ignored by its method parsing. Code that obtains the service through `Retrofit.create` keeps working unchanged. No method signature changes: return type, method name, parameter types and parameter order all stay as they are. `Call` resolves to the same `retrofit2.Call`, so every caller receives the identical type.

Here is a concrete request. Calling `getRoomInfo("123", "1")` today sends GET /room/baseinfo with query hostid=123 and usertype=1. Afterwards the annotation values are `PARAM_HOST_ID` and `PARAM_USER_TYPE`. These constants fold at compile time to "hostid" and "usertype", so the request is again /room/baseinfo?hostid=123&usertype=1, byte for byte.

A second example uses form encoding. Calling `sendFloatMessage("hi", "7", "123", "en")` today posts msg=hi, fid=7, hostid=123 and translang=en to /message/sendfloat. With the constants, the field names resolve to "fid", "hostid" and "translang", and "msg" stays a literal, so the body is identical. The field order also stays the same, because the parameters keep their order.

While touching these declarations I also normalise the few places where a comma runs straight into the next annotation without a space, as in the `getSystemMessages`, `getTempActivity` and `watchRoom` parameter lists. The rest of the file separates parameters with ", ", and the touched lines should match that. This is whitespace only.

The work spans the import block and every method declaration, because each one carries the qualified return type. Several also carry one of the shared literals. I group the touched declarations by their position in the interface. The javadoc comments above each method stay as written, and none of them becomes false, since none mentions parameter names or the return type.

There are a few edge cases to keep in mind. `getRoomUsers` names its Java parameter `hostidNew`, and `getUserInfo` and `watchRoom` use `hostId`. Those are Java parameter names, and Retrofit does not use them without the annotation. Only the annotation value matters on the wire, and that value stays "hostid". `getDevoteRank` also keeps its odd mapping, where Java `isAnchor` goes to "ranktype" and `rankType` goes to "data". Tidying that is out of scope and would risk changing behaviour if done wrongly.

A test worth having would build the Retrofit service against a mock web server and assert that `getRoomInfo`, `sendMessage` and `getFloatMessageNum` produce the query string or form body with the exact keys "hostid", "usertype", "translang" and "fid". That pins the wire contract, so any later change to a constant shows up at once. A simpler unit assertion could also compare each constant to its expected literal.

I add no new behaviour, no defaults and no overloads. The result is the same set of endpoints, sending the same requests and returning the same types. Each shared parameter name now lives in exactly one place, and the declarations read without the repeated package prefix.

@@ -1,5 +1,6 @@
 package com.quadario.chatlive.biz2.api;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -27,50 +28,70 @@
 public interface LiveRoomApi {
 
     /**
+     * 主播id参数名
+     */
+    String PARAM_HOST_ID = "hostid";
+
+    /**
+     * 用户类型参数名
+     */
+    String PARAM_USER_TYPE = "usertype";
+
+    /**
+     * 翻译语言参数名
+     */
+    String PARAM_TRANS_LANG = "translang";
+
+    /**
+     * 飘屏id参数名
+     */
+    String PARAM_FLOAT_ID = "fid";
+
+    /**
      * 获取主播信息
      */
     @GET("/anchor/baseinfo")
-    retrofit2.Call<StreamHostMode> getAnchorInfo();
+    Call<StreamHostMode> getAnchorInfo();
 
     /**
      * 主播下播
      */
     @GET("/anchor/endlive")
-    retrofit2.Call<EndStreamModel> endLive(@Query("starttime") long startTime);
+    Call<EndStreamModel> endLive(@Query("starttime") long startTime);
 
     /**
      * 主播获取监听列表
      */
     @GET("/room/users")
-    retrofit2.Call<StreamOnlineModel> getRoomUsers(
-            @Query("hostid") String hostidNew
+    Call<StreamOnlineModel> getRoomUsers(
+            @Query(PARAM_HOST_ID) String hostidNew
     );
 
     /**
      * 获取主播房间信息
      */
     @GET("/room/baseinfo")
-    retrofit2.Call<RoomInfoModel> getRoomInfo(@Query("hostid") String hostid, @Query("usertype") String usertype);
+    Call<RoomInfoModel> getRoomInfo(@Query(PARAM_HOST_ID) String hostid, @Query(PARAM_USER_TYPE) String usertype);
 
     /**
      * 用户发送消息接口
      */
     @FormUrlEncoded
     @POST("/message/send")
-    retrofit2.Call<BaseResponse> sendMessage(
+    Call<BaseResponse> sendMessage(
             @Field("msg") String msg,
-            @Field("hostid") String hostid,
-            @Field("translang") String translang
+            @Field(PARAM_HOST_ID) String hostid,
+            @Field(PARAM_TRANS_LANG) String translang
     );
 
     /**
      * 贡献榜排行榜数据获取
      */
     @GET("/rank/devote")
-    retrofit2.Call<RankModel> getDevoteRank(
+    Call<RankModel> getDevoteRank(
             @Query("ranktype") String isAnchor,
             @Query("data") String rankType,
-            @Query("hostid") String hostid,
+            @Query(PARAM_HOST_ID) String hostid,
             @Query("pageno") int pageNo,
             @Query("pagenum") int pagenum
     );
@@ -80,17 +101,17 @@
      */
     @FormUrlEncoded
     @POST("/message/sendfloat")
-    retrofit2.Call<BaseResponse> sendFloatMessage(@Field("msg") String msg,
-                                                 @Field("fid") String fid,
-                                                 @Field("hostid") String hostid,
-                                                 @Field("translang") String translang);
+    Call<BaseResponse> sendFloatMessage(@Field("msg") String msg,
+                                        @Field(PARAM_FLOAT_ID) String fid,
+                                        @Field(PARAM_HOST_ID) String hostid,
+                                        @Field(PARAM_TRANS_LANG) String translang);
 
     /**
      * 主播开播接口
      */
     @FormUrlEncoded
     @POST("/anchor/startlive")
-    retrofit2.Call<StartStreamModel> startLive(
+    Call<StartStreamModel> startLive(
             @Field("ctcode") String ctcode,
             @Field("country") String country,
             @Field("place") String place,
@@ -102,62 +123,62 @@
      * 获取主播所在地
      */
     @GET("/common/getposition")
-    retrofit2.Call<StreamHostCityModel> getHostCity();
+    Call<StreamHostCityModel> getHostCity();
 
     /**
      * 发送用户公告
      */
     @FormUrlEncoded
     @POST("/anchor/sendnotice")
-    retrofit2.Call<BaseResponse> sendNotice(@Field("sysmsg") String sysmsg);
+    Call<BaseResponse> sendNotice(@Field("sysmsg") String sysmsg);
 
     /**
      * 直播间内获取后台推送消息
      */
     @GET("/common/systemmsg")
-    retrofit2.Call<RoomSystemMsgModel> getSystemMessages(@Query("hostid") String hostid,@Query("usertype") String usertype);
+    Call<RoomSystemMsgModel> getSystemMessages(@Query(PARAM_HOST_ID) String hostid, @Query(PARAM_USER_TYPE) String usertype);
 
     /**
      * 活动接口
      */
     @GET("/room/tempact")
-    retrofit2.Call<PkEnterRoomInfo> getTempActivity(@Query("hostid") String hostid,@Query("model") String model,@Query("brand") String brand);
+    Call<PkEnterRoomInfo> getTempActivity(@Query(PARAM_HOST_ID) String hostid, @Query("model") String model, @Query("brand") String brand);
 
     /**
      * 获取飘屏文案列表
      */
     @GET("/message/floatmsglist")
-    retrofit2.Call<FloatMsgListBean> getFloatMessageList();
+    Call<FloatMsgListBean> getFloatMessageList();
 
     /**
      * 获取主播信息接口
      */
     @GET("/room/baseuserinfo")
-    retrofit2.Call<RoomUserInfo> getUserInfo(@Query("hostid") String hostId);
+    Call<RoomUserInfo> getUserInfo(@Query(PARAM_HOST_ID) String hostId);
 
     /**
      * 观看直播间
      */
     @GET("/room/watch")
-    retrofit2.Call<BaseResponse> watchRoom(@Query("hostid") String hostId,@Query("time") String time);
+    Call<BaseResponse> watchRoom(@Query(PARAM_HOST_ID) String hostId, @Query("time") String time);
 
     /**
      * 主播切回开关
      */
     @FormUrlEncoded
     @POST("/anchor/switchback")
-    retrofit2.Call<BaseResponse> switchBack(@Field("switch") String s);
+    Call<BaseResponse> switchBack(@Field("switch") String s);
 
     /**
      * 获取主播pk排行榜前三名
      */
     @GET("/pk/rankinfo")
-    retrofit2.Call<PkRankListTop3Bean> getPkRankTop3(@Query("channelid") String channelid);
+    Call<PkRankListTop3Bean> getPkRankTop3(@Query("channelid") String channelid);
 
     /**
      * 获取飘屏弹幕数量
      */
     @GET("/message/floatmsgnum")
-    retrofit2.Call<FloatMsgNumModel> getFloatMessageNum(@Query("fid") String fid);
+    Call<FloatMsgNumModel> getFloatMessageNum(@Query(PARAM_FLOAT_ID) String fid);
 
 }
